When a grid cell is tapped or long-pressed, the broadcast's "position" extra is built as if every row held exactly nine cells. Screens that lay out rows with a different number of cells get indices that skip numbers or collide across rows. Receivers then have to know about the hidden nine to recover the row and the cell.

The adapter's creator should be able to say how many cells a row counts as, and that value should be readable back so receivers can decode the index. Existing screens must keep today's numbering unchanged.

Both grid listeners build the same flattened index, `listposition * 9 + position`, and put it in the "position" extra of the broadcast. The long-press sends "BROADCAST_DOWNLOAD_SHOW_PICTURE" and the tap sends "BROADCAST_DOWNLOAD". The nine is a bare literal in both places. The comment beside the long-press spells out the assumption: row 2, cell 4 gives 22. Nothing in the constructor sets that number. Any screen whose rows hold some other number of cells still gets indices counted in steps of nine per row.

The effect is easy to show. If a screen fills rows with six cells, row 1, cell 0 gets 9 today. That leaves the numbers 6 to 8 unused. If a row holds more than nine cells, row 0, cell 9 gets 9, the same as row 1, cell 0, so the two cells clash. A receiver that divides by its own row size to find the row gets the wrong answer in both cases.

The wanted outcome is an option, not a different default. Today's receivers probably decode the extra with nine in mind, so the existing five-argument constructor has to go on producing exactly `listposition * 9 + position`. I keep that constructor untouched. A field initializer gives the new per-row count its default of 9, and that default lives in a named constant, DEFAULT_CELLS_PER_ROW, instead of a literal. A new six-argument constructor first delegates to the old one and then overwrites the count. That way, every other line of setup stays in one place.

I considered deriving the index from the real cell counts instead, by adding up `getGridViewCount()` of every earlier row. That would give dense numbering without any option. However, it changes the value every existing receiver gets. It also makes each index depend on rows other than the tapped one. That is more coupling than the request calls for, and it is not what the task asks. Giving the creator an explicit stride keeps the index a plain function of row and cell, and receivers can invert it with one division.

For the same reason I add a getter, getCellsPerRow. Whoever builds the adapter can then hand the stride to the code that decodes the broadcast, instead of copying the number by hand. The field stays package-visible like its neighbours gl_type and gl_width, and no existing name changes. The sibling adapter shares only the LOG_TITLE text, so nothing there is affected.

There are edge cases to settle. A stride of zero would map every cell of every row to its own cell number. A negative stride would produce negative positions. Both are plainly caller mistakes, so the new constructor throws IllegalArgumentException for anything below 1 rather than sending nonsense broadcasts. I deliberately do not clamp `position` against the stride. A row with more cells than the stride still collides, just as it does with nine today. Choosing a stride at least as large as the largest row is the caller's job, and the constructor comment says what the value means. Both listeners must use the same field so that a tap and a long-press on one cell still report the same index. Each listener's comment is updated, since "nine cells per row" would otherwise become false.

With the change, the default adapter gives row 2, cell 4 the value 2*9+4 = 22, exactly as now. An adapter built with cellsPerRow 6 gives 2*6+4 = 16 for the same cell, and row 1, cell 0 gets 6, so six-cell rows number contiguously. The filename extra, the thumbnail loading and the layout sizing are all untouched. Only the arithmetic of the position extra differs, and only when the new constructor is used.

A test should pin down three things. A default-built adapter still reports listposition * 9 + position for a tap and for a long-press, for example 22 for row 2, cell 4. An adapter built with 6 reports 16 for that cell and returns 6 from getCellsPerRow. Passing 0 or -1 to the new constructor throws IllegalArgumentException.

@@ -54,7 +54,37 @@
 	 * protect folder.
 	 */
 	int gl_type = 0;
-	
+	/**
+	 * Number of cells each row counts as when a cell's flattened index is built for the click
+	 * and long-press broadcasts. The "position" extra is row * gl_cellsPerRow + cell.
+	 */
+	static final int DEFAULT_CELLS_PER_ROW = 9;
+	int gl_cellsPerRow = DEFAULT_CELLS_PER_ROW;
+	
+	
+	/**
+	 * Same as the five-argument constructor, but counts each row as cellsPerRow cells when the
+	 * flattened "position" extra is built. cellsPerRow must be at least 1, and should be at least
+	 * the largest number of cells in any row, or indices of different rows collide.
+	 */
+	public ListViewAdapter(Context context, List<ListViewData> data, int width, int height, int type, int cellsPerRow)
+	{
+	    this(context, data, width, height, type);
+	    if (cellsPerRow < 1)
+	    {
+	        throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+	    }
+	    gl_cellsPerRow = cellsPerRow;
+	}
+	
+	/**
+	 * Returns the row stride used for the "position" extra, so receivers can recover the row as
+	 * position / getCellsPerRow() and the cell as position % getCellsPerRow().
+	 */
+	public int getCellsPerRow()
+	{
+	    return gl_cellsPerRow;
+	}
 	
 	public ListViewAdapter(Context context, List<ListViewData> data, int width, int height, int type)
 	{
@@ -258,8 +288,9 @@
                 // The broadcast carries the cell's name from the name array, not the time string
                 // shown in the cell.
                 intent.putExtra("filename", listInfo.getGridViewName(position));
-                // The flattened index counts nine cells per row: row 2, cell 4 gives 2*9+4 = 22.
-                intent.putExtra("position", listposition * 9 + position);
+                // The flattened index counts gl_cellsPerRow cells per row: with the default of 9,
+                // row 2, cell 4 gives 2*9+4 = 22; with 6 it gives 2*6+4 = 16.
+                intent.putExtra("position", listposition * gl_cellsPerRow + position);
     
                 mContext.sendBroadcast(intent);
     
@@ -276,9 +307,9 @@
             {
                 Intent intent = new Intent("BROADCAST_DOWNLOAD");
                 intent.putExtra("filename", listInfo.getGridViewName(position));
-                // Uses the same flattened index as the long press, so both broadcasts identify a
-                // cell the same way.
-                intent.putExtra("position", listposition * 9 + position);
+                // Uses the same flattened index and row stride as the long press, so both
+                // broadcasts identify a cell the same way.
+                intent.putExtra("position", listposition * gl_cellsPerRow + position);
                     
                 mContext.sendBroadcast(intent);
 
